Once a user has accepted the terms and picked a gender, the intro screen always forwards straight to the page list, so the gender choice can never be changed. Nothing else in the app offers it. I'd like a settings entry or any other screen to be able to reopen the intro with the gender selection showing.

Launching the intro with a boolean intent extra named "SelectGender" set to true should show the gender buttons again, even when a gender is stored. It should also offer a way to back out and keep the current gender. Normal launches must behave exactly as they do now.

The intro decides in `makeMenu` where a returning user goes. It reads "Terms" from preferences and checks whether `application.gender` is "Female" or "Male". When both hold, it starts `MyPageListActivity` and finishes. Only otherwise does it slide up the paper background and show the terms or the gender layer. The gender layer built by `makeSelectGenderMenu` is the only place in this class that calls `application.setGender`. Once a valid gender is stored, that layer is unreachable, so the user is locked into the first choice.

The smallest way in is an intent extra that the intro reads on start. I'll add a public constant `EXTRA_SELECT_GENDER` with the value "SelectGender", because other screens have to put the extra by that name. I'll also add a private `reselectGender` field, filled in `onCreate` from `getIntent().getBooleanExtra(EXTRA_SELECT_GENDER, false)`. Defaulting to false means every existing launch, which passes no such extra, keeps today's behaviour.

In `makeMenu` I pull the gender test into a local `hasGender` and add `!reselectGender` to the early-forward condition. When the extra is set, the animated branch runs. The terms are already accepted in that case, so the paper animation's end handler calls `makeSelectGenderMenu` as it does today. If the extra is set but the terms were never accepted, the user sees the terms first and then the gender layer. That is the normal first-run order and seems right.

I considered a separate small activity for choosing gender. It would duplicate the layout code and the `setGender` call, and the intro already has the whole flow, including the splash, so reusing it is simpler. I also considered writing the "Gender" preference to an empty value from the calling screen to force the menu. That would leave the user with no gender at all if they left halfway, and it relies on a preference key rather than a clear request.

Where the flow ends needs care. Today both the early path and the gender listener create a plain intent for `MyPageListActivity`, start it, and finish. When the intro is opened from inside the app, the page list is probably already running below it, and a plain start would stack a second list. I'll put both exits into one `openMyPageList` helper. When `reselectGender` is true, it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that finishes the existing list and recreates it, so the new list probably picks up the new gender in its normal create path. I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, because then the old instance would only get `onNewIntent`. Whether it rereads the gender there still has to be checked, and recreating avoids the question. On a normal launch no flag is added, so the early path and the first-run choice start the list exactly as before.

Backing out is the second half of the request. The terms layer already has a cancel button using `R.drawable.btn_cancel` and `btn_cancel_ov` at 146 by 75 design units on the 1036 row. I'll reuse those drawables for a cancel button on the gender layer, centred at x 247, since (640 − 146) / 2 = 247, on the same 1036 row. That puts it below the text image, which ends at 866 + 112 = 978. Its click leaves the stored gender alone and calls `openMyPageList`. The button appears only when `reselectGender` is true and a valid gender is already stored. On first run there is nothing to keep, and cancelling would leave the user without a gender, so the button stays hidden there.

Two examples. Suppose "Terms" is "Agree", "Gender" is "Male", and the activity is started with the extra set to true. Today the extra is ignored and the user lands on the list right after loading. With the change, the paper slides up, the two gender buttons and the cancel button show, and tapping the female button stores "Female" and recreates the list. Now suppose the same preferences without the extra. `reselectGender` is false, `hasGender` is true, and the user is forwarded with a plain intent, as today.

Nothing in the data loading changes. `loadingProcess`, the database helpers and the two-second `loadingTime` hold are untouched. Reopening the intro runs `application.initData()` and `loadTalkData` again, the same as a cold launch. The existing tables have rows, so the seeding path and its wait loop are skipped. Whether `initData` clears the talk lists before they are refilled is probably already so, since every cold launch depends on it, but it is worth confirming once the intro can run while the app is alive.

I'll reword the `makeMenu` comment so it no longer claims every returning user is forwarded, and document the new constant and field. A test should pin down several cases. Without the extra, a stored gender still forwards straight to the list. With the extra, the gender layer appears and its cancel button exists only when a gender was stored. Picking a gender updates the preference. Cancelling keeps the old one.

@@ -59,6 +59,16 @@
 	 * can reuse it, and every loader closes it and sets it to null in its finally block.
 	 */
 	private DbOpenHelper dbOpenHelper = null;
+	/**
+	 * Intent extra that asks the intro to show the gender selection again even when a gender is
+	 * already stored, so the user can change it.
+	 */
+	public static final String EXTRA_SELECT_GENDER = "SelectGender";
+	/**
+	 * True when the activity was started with EXTRA_SELECT_GENDER set. A stored gender is then
+	 * offered for change instead of forwarding straight to MyPageListActivity.
+	 */
+	private boolean reselectGender = false;
 	private ImageView imgBg;
 	private ImageView imgMenuBg;
 	private RelativeLayout contentLayout;
@@ -74,6 +84,8 @@
 		application.gender = CommonUtil.getPreference(this, "Gender");
 		// Zoom is on for any stored value except the exact string "No".
 		application.zoomin = !CommonUtil.getPreference(this, "Zoomin").equals("No");
+		// Launches without the extra keep the usual flow.
+		reselectGender = getIntent().getBooleanExtra(EXTRA_SELECT_GENDER, false);
 		application.initData();
 		makeLayout();
 		loadingTask();
@@ -98,14 +110,27 @@
 		imgBg = ControlUtil.createImageView("bg", this, rootView, 0, 0, 640, 1136, R.drawable.splashscreen, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 	}
 
+	/**
+	 * Starts MyPageListActivity and closes the intro. When the gender is being chosen again the
+	 * list is probably already running underneath, so CLEAR_TOP replaces that instance instead of
+	 * stacking a second one.
+	 */
+	private void openMyPageList() {
+		Intent intent = new Intent(this, MyPageListActivity.class);
+		if (reselectGender)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	private void makeMenu() {
 		// A returning user who has accepted the terms and stored a gender of "Male" or "Female"
-		// goes straight to MyPageListActivity. Anyone else gets the animated menu.
+		// goes straight to MyPageListActivity, unless the intent asked to choose the gender
+		// again. Anyone else gets the animated menu.
 		final boolean agree = CommonUtil.getPreference(this, "Terms").equals("Agree");
-		if (agree && (application.gender.equals("Female") || application.gender.equals("Male"))) {
-			Intent intent = new Intent(this, MyPageListActivity.class);
-			startActivity(intent);
-			finish();
+		final boolean hasGender = application.gender.equals("Female") || application.gender.equals("Male");
+		if (agree && hasGender && !reselectGender) {
+			openMyPageList();
 		}
 		else {
 			// The root is made 280 units taller than the splash (1136 + 280 = 1416) and clipping
@@ -232,9 +257,7 @@
 				else 
 					application.setGender(IntroActivity.this, "Female");
 				
-				Intent intent = new Intent(IntroActivity.this, MyPageListActivity.class);
-				startActivity(intent);
-				finish();
+				openMyPageList();
 			}
 		};
 
@@ -250,6 +273,17 @@
 		ControlUtil.createImageView("line", this, contentLayout, 318, 636, 3, 323, R.drawable.line_img, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// Text image placed below the two gender buttons.
 		ControlUtil.createImageView("text", this, contentLayout, 131, 866, 378, 112, R.drawable.txt_img, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// When changing an existing choice, cancel keeps the stored gender and returns to the
+		// list. On first run there is nothing to keep, so no cancel button is shown.
+		if (reselectGender && (application.gender.equals("Female") || application.gender.equals("Male"))) {
+			button = ControlUtil.createButton("btnClose", this, contentLayout, 247, 1036, 146, 75, R.drawable.btn_cancel, R.drawable.btn_cancel_ov, Gravity.BOTTOM);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMyPageList();
+				}
+			});
+		}
 		
 		AlphaAnimation oAnim = new AlphaAnimation(0, 1);
 		oAnim.setDuration(300);
